A caller can turn a city name into its id, but cannot go the other way. Code that keeps only an id, such as "520100", has to search the full list itself to show which city it stands for. Let callers ask for the full city name belonging to an id, and get null when the id is unknown. Existing name lookups must keep giving the same answers.

The constructor walks the full list once and puts each entry into `map`, keyed by its title with every 市 taken out. `getID` reads that map and returns the entry's id. Nothing is keyed by id, so the lookup runs in one direction only. With the entry "520100" / 贵阳市, `getID("贵阳")` strips nothing, finds the key 贵阳 and returns "520100". Passing "520100" to the same method looks for a title of that form, finds none and returns null. An id is probably what other code stores or sends, so getting back to something readable is a natural need.

I add a second map, `idMap`, filled in the same loop, and a `getName` method that reads it. The obvious alternative is to scan `list` inside the method and leave the constructor alone. I prefer the index for two reasons. It matches how the name lookup already works, and it is filled before `list` goes to `SortUtils`, so the answer does not depend on what the sort or a later holder of that list does to its contents. Putting ids into the existing `map` would need no new field, but then `getID` would start accepting ids as names, which changes its results.

The returned name is the title as stored, with 市 kept: `getName("520100")` gives 贵阳市 and `getName("532800")` gives 西双版纳傣族自治州. The stripped form exists only to make keys match, and a caller who wants it can drop the 市 easily, whereas putting a lost suffix back is guesswork. Ids are compared exactly as they stand, with no length check, because the existing comment in `getID` already says that five-digit ids such as "84851" can come out of it, and those have to resolve as well.

An unknown id gives null, the same signal `getID` uses for an unknown name. A null argument also gives null, since `HashMap` accepts a null lookup and no entry is stored under one. The two lookups are not strict inverses. When two titles reduce to the same key, the later entry takes over in `map`, yet each entry keeps its own place in `idMap` as long as the ids differ. Going from id to name and back can therefore end at a different id, and I say so in the method's comment so that nobody relies on the round trip.

The comment above the loop speaks of a single map, so it needs to cover both. `getID` itself stays untouched, as does the key it uses. A test should pin down that "520100" yields 贵阳市 with its suffix, that "84851" yields a name and not null, that an unknown id, an empty string and null each yield null, and that `getID("贵阳")` still returns "520100".

@@ -48,6 +48,12 @@
 	 * one.
 	 */
 	private Map<String, CityListBean> map = new HashMap<String, CityListBean>();
+
+	/**
+	 * Key is an entry's id exactly as stored, value is that entry of the full list; entries that
+	 * share a name but have different ids each keep their own place here.
+	 */
+	private Map<String, CityListBean> idMap = new HashMap<String, CityListBean>();
 
 	/**
 	 * Holds the int array returned by SortUtils for the full list; its contents are defined by
@@ -478,12 +484,14 @@
 		list.add(new CityListBean("520100", "贵阳市", "gui4yang2shi4"));
 		list.add(new CityListBean("532800", "西双版纳傣族自治州", "xi1shuang1ban3na4dai3zu2zi4zhi4zhou1"));
 
-		// Walks the full list in insertion order after all entries are added; the map is filled
+		// Walks the full list in insertion order after all entries are added; both maps are filled
 		// before the sort call, so a duplicate key is settled by the order of the add calls above.
 		for (CityListBean bean : list) {
 			// Removes every 市 in the name, not only a trailing one, so "石家庄市" becomes 石家庄. getID
 			// applies the same removal, which keeps keys and queries in one form.
 			map.put(bean.getTitle().replaceAll("市", ""), bean);
+			// Ids are used as they stand, because getName is asked with ids in their stored form.
+			idMap.put(bean.getId(), bean);
 		}
 
 		// Run last, after the map is built, so the sort sees the complete list; its int result is
@@ -540,6 +548,21 @@
 	}
 
 	/**
+	 * Returns the full name, with any 市 kept, of the full-list entry that has the given id, or
+	 * null when there is none. For example, "520100" returns 贵阳市, while an unknown id, an empty
+	 * string or null returns null. Passing the result to getID can give a different id when two
+	 * entries share a name: "129038" returns 株洲市, for which getID returns "430200".
+	 */
+	public String getName(String id) {
+		CityListBean bean = idMap.get(id);
+		// A missing id is reported as null, the same way getID reports a missing name.
+		if (bean == null) {
+			return null;
+		}
+		return bean.getTitle();
+	}
+
+	/**
 	 * Returns the full list itself, in the same object the map and sort were built from; adding
 	 * entries to it later does not add them to the map.
 	 */
